The share sheet on the shop homepage repeats itself. Options 2 to 5 each spell out the same promote URL request, and the two WeChat options are near-identical copies whose only real difference is the last value given to the share call. Any change to the request parameters or to the thumbnail handling has to be made several times, and a missed copy would make the options drift apart unnoticed. Please have the link request and the WeChat sharing each written once, with every option behaving exactly as it does today.

The share sheet hands an option number to a switch, and four of its branches open with the same block: a RequestUtil.request call with mActivity, false, false, a provider that builds a body from RequestParamsUtil.generateAppShareQrCode(11, shopId), and a return of generateAppPromoteUrl(body). Copying the link, sending the link, sharing to a WeChat chat and sharing to moments all need the same answer from the server. They differ only in what they do with it once it arrives.

The two WeChat branches go further. Their success callbacks match line for line: read customData, check for a non-empty cover image, load it as a bitmap overridden to 200 by 200, share with that bitmap, or share with a null thumbnail when there is no cover. The only value that changes is the final argument of shareWeb, 0 for option 4 and 1 for option 5. The comments admit as much, since the chat branch calls that argument the only difference and the moments branch describes itself as the same flow.

Nothing misbehaves today, so this is purely about upkeep. If the value 11 or the endpoint ever has to change for links, four places need the same treatment. If the thumbnail size changes, two places do. Forgetting one compiles cleanly and shows up only when somebody happens to tap the neglected option.

I want two separate steps, because there are two layers of repetition. The first is the request itself, which belongs in a small private method that takes the shop ID and the success listener. I call it requestPromoteUrl. It keeps the same two false flags, the same parameters and the same endpoint, and passes the listener straight through, so each branch is left with only its own handling of the result.

The second layer is the WeChat pair. Once the request is shared, options 4 and 5 can sit on one branch, with a local scene computed as option == 4 ? 0 : 1. Only those two values of option reach that line, so the conditional has no third case to worry about. I keep both short labels above it so that a reader can still see which number means which destination.

I consider a separate WeChat method taking the shop ID and the scene. It would work, but it moves the whole Glide callback elsewhere for the benefit of two adjacent cases in one switch. Stacking the case labels is idiomatic Java, leaves the callback where it already lives, and makes the single varying value obvious. If another screen section ever needs the same sharing, extracting it then is easy.

I also consider folding option 1 into the same request method. The comment on the share sheet says that it calls the QR code endpoint while options 2 to 5 call the promote URL endpoint. Sharing it would mean passing in which endpoint to use, which brings back a good part of the provider boilerplate for one extra caller. Keeping the new method about the promote URL alone gives it a plain name and no switches, so option 1 stays as it is.

Two concrete taps show that behaviour holds. Take option 4 with a response that has a cover image. At present the chat branch requests the promote URL, Glide delivers the bitmap, and shareWeb gets that bitmap with 0. Afterwards requestPromoteUrl sends the same request, scene is 0, and shareWeb gets the same bitmap with 0. Now take option 5 with a response whose cover image is empty. At present the moments branch falls to the else-if and calls shareWeb with null and 1. Afterwards scene is 1 and the merged branch calls shareWeb with null and 1.

The case of a missing customData also carries over. Both conditions in the WeChat callback test customData against null before touching it, so a response without data still leads to no share at all, for either option. I leave those conditions untouched rather than restructure them, because reshaping the null checks would be a different change and would make this one harder to verify.

There are a few language details to respect. The anonymous callbacks capture scene, so it must be effectively final, and a single assignment at its declaration satisfies that. The same goes for shopId as a parameter of the new method. The body is still built inside getObservable, not before the request, so if RequestUtil asks for the observable more than once, each request still gets a fresh body. A local declared inside a switch is in scope for the labels after it, but the default branch has no use for it.

One comment has to move with the code. The chat branch says that the last argument is 0 here and that the moments branch below passes 1, which stops being true when there is no branch below. It should say that scene is what separates options 4 and 5. The summary above the share sheet speaks of options 2 to 5 calling the promote URL endpoint, and that remains accurate. Both the new method and the switch are private to this screen, so the screens that open it through into or invoke are unaffected.

A test worth having would drive the share listener with options 2 to 5 and check that each one results in exactly one promote URL request for the given shop. For options 4 and 5 it should pin the last argument of shareWeb at 0 and 1 respectively, both with a cover image and without one, because swapping those two values is the one mistake this restructuring could plausibly introduce. How easily the static share and request helpers can be replaced in a test still has to be checked. Failing that, tapping the two WeChat options by hand covers the same ground.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Requests the promote URL of a shop, with parameters built from 11 and shopId, and hands the
+     * result to listener. Every share option that needs the shop's link goes through here.
+     */
+    private void requestPromoteUrl(String shopId, RequestUtil.OnSuccessListener<QrCodeShareBean> listener) {
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
+            @Override
+            public Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
+                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(11, shopId));
+                return ApiUtils.getApiService().generateAppPromoteUrl(body);
+            }
+        }, listener);
+    }
+
+    /**
      * Opens the share sheet for a shop. Every option sends the same parameters built from 11 and
      * shopId. Option 1 calls the QR code endpoint; options 2 to 5 call the promote URL endpoint.
      * Each option does nothing when the response has no customData, and option values outside 1 to
@@ -149,13 +163,7 @@
                         break;
                     case 2:
                         //复制链接
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(11, shopId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(body);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                        requestPromoteUrl(shopId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean customData = result.customData;
@@ -173,13 +181,7 @@
                         break;
                     case 3:
                         //发送链接
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(11, shopId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(body);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                        requestPromoteUrl(shopId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean customData = result.customData;
@@ -198,27 +200,24 @@
                         break;
                     case 4:
                         //微信分享
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(11, shopId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(body);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                    case 5:
+                        //微信朋友圈
+                        // shareWeb takes 0 for a chat (option 4) and 1 for moments (option 5).
+                        int scene = option == 4 ? 0 : 1;
+                        requestPromoteUrl(shopId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean customData = result.customData;
                                 // When a cover image URL exists, it is decoded as a bitmap no
                                 // larger than 200x200 and used as the share thumbnail. Without
                                 // one, the page is shared with a null thumbnail. The last
-                                // argument, 0 here, is the only difference from the moments branch
-                                // below, which passes 1.
+                                // argument, scene, is the only difference between options 4 and 5.
                                 if (customData != null && !TextUtils.isEmpty(customData.getCoverImg())) {
                                     RequestBuilder<Bitmap> requestBuilder = Glide.with(mActivity).asBitmap().load(customData.getCoverImg()).override(200, 200);
                                     requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                            WxShareUtils.shareWeb(mActivity, "WECHAT_APP_ID", customData.getUrl(), customData.getTitle(), customData.getContent(), resource, 0);
+                                            WxShareUtils.shareWeb(mActivity, "WECHAT_APP_ID", customData.getUrl(), customData.getTitle(), customData.getContent(), resource, scene);
                                         }
 
                                         @Override
@@ -227,40 +226,7 @@
                                         }
                                     });
                                 } else if (customData != null) {
-                                    WxShareUtils.shareWeb(mActivity, "WECHAT_APP_ID", customData.getUrl(), customData.getTitle(), customData.getContent(), null, 0);
-                                }
-                            }
-                        });
-                        break;
-                    case 5:
-                        //微信朋友圈
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(11, shopId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(body);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
-                            @Override
-                            public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
-                                QrCodeShareBean customData = result.customData;
-                                // Same flow as the chat share above, except shareWeb receives 1 as
-                                // its final argument, matching the moments option.
-                                if (customData != null && !TextUtils.isEmpty(customData.getCoverImg())) {
-                                    RequestBuilder<Bitmap> requestBuilder = Glide.with(mActivity).asBitmap().load(customData.getCoverImg()).override(200, 200);
-                                    requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                            WxShareUtils.shareWeb(mActivity, "WECHAT_APP_ID", customData.getUrl(), customData.getTitle(), customData.getContent(), resource, 1);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                                } else if (customData != null) {
-                                    WxShareUtils.shareWeb(mActivity, "WECHAT_APP_ID", customData.getUrl(), customData.getTitle(), customData.getContent(), null, 1);
+                                    WxShareUtils.shareWeb(mActivity, "WECHAT_APP_ID", customData.getUrl(), customData.getTitle(), customData.getContent(), null, scene);
                                 }
                             }
                         });
